The age and the one-line summary of a person state things the profile does not say. Someone who has died keeps getting older, because the age always runs to today. With no birth date the summary claims age 0, and with no birthplace it ends in the word "null". The age should stop at the death date. If it cannot be told (no usable birth date, a death date without a day, or a birth date after the end of the count), the age should read as 0 and the summary should leave it out. A missing or blank birthplace should be left out too.

getAge() has one guard, for a birthDate that is null, and otherwise counts Joda-Time years from birthDate.dateTime to new LocalDate(), which is today. deathDate sits right beside birthDate in the model and plays no part. For a person who has died, the result is therefore the age they would have had by now, and it goes up by one every year.

getInformation() has the second half of the problem. After the actor label it always appends the divider, getAge(), the postfix, the divider again and birthPlace. Nothing there asks whether those values exist. The 0 that getAge() gives for a missing birth date is printed as if it were a real age, and StringBuilder turns a null birthPlace into the four letters null. Both end up in text meant for readers.

A profile with neither a birth date nor a birthplace shows this best. Today the line is the label, then ", 0" with the postfix, then ", null". What I want there is the label alone, with no trailing divider. If only the birthplace is known, the line should be the label, one divider and the place. So each divider has to belong to the part that follows it and not be appended on its own.

The age needs a similar worked case. Take a birth date of 10 March 1950 and a death date of 9 March 2000. Evaluated on 1 June 2024, the present code gives 74. Counting to the death date gives 49, since the fiftieth birthday is one day away. A living person born on 20 May 1990 and looked at on 19 May 2024 gets 33 either way, because with deathDate null the count still ends today.

The central difficulty is that 0 means two things: a baby under one year, and no idea. getAge() returns a primitive int and PersonEvent assigns it directly, so I keep that signature and keep 0 as the answer for an unknown age. The summary needs the difference, though. Hiding the age whenever getAge() is 0 would be shorter, but it would also drop a true age for a child born three months ago. I prefer a private countFullYears() that returns an Integer, null when the age cannot be told. getAge() maps null to UNKNOWN_AGE, and getInformation() skips the part.

A date object can also be there without a dateTime inside it. Joda-Time reads a null instant as the current moment, so today a birthDate like that quietly becomes a birth today and gives 0. The same trap would apply to deathDate as soon as I start using it: a death with no day would turn back into a count to the present. A small toLocalDate() that passes null through closes both. For a deathDate object without a day I choose unknown over counting to today, since the latter would bring back the very mistake I am fixing. Whether the server ever sends such an object for a living person still has to be checked, because that person would lose the age.

Order matters as well. With a birth date several years ahead of today, yearsBetween gives a negative number, and the present code would print it. The same would happen for a death date that lies years before the birth date. I treat any birth day after the last day as unknown. The comparison is strict, so a birth on the last day itself still counts as a known age of 0 and is shown.

For the birthplace I skip null and anything that is empty after trimming. PersonCardHelper already tests birthPlace for null and emptiness before adding it to its own text, so this brings the summary in line with that card. A real place is appended exactly as it arrives; trimming is only for the test. A complete profile of a living person therefore yields the same string as before: label, age with postfix, birthplace, joined by the same divider.

The label has an edge of its own, since a null gender gets the female string. I leave that alone. Dropping the label would remove the occupation from the line, and picking the other string would only swap one guess for another. A neutral wording would need a new string resource, which is a separate decision from leaving out missing values.

Callers will notice the difference for the deceased. PersonEvent gets the age at death where it used to get the years since birth, and FactCardHelper gets a shorter or corrected line. If an event is probably meant to mark how old someone would have been, its wording deserves a check, but an age that keeps growing after death is wrong for a method called getAge(). The class is also Serializable, and I keep the new constant and both helpers private so that they do not enter the default serial version computation.

Tests for getAge() can fill the public date fields directly: a death one day before a birthday and one on it, a missing birth date, a birth date without a day, a death date without a day, and a birth date years in the future, with the last four all giving 0. For getInformation(), which needs the application context for its strings, I would pin the label alone when nothing else is known, each optional part on its own, an infant whose 0 stays in the line, a blank birthplace, and the unchanged full line for a living person.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a person's profile with dates, places, roles, awards, works and facts. Two helpers
- * derive the age and a one-line summary from those fields.
+ * derive the age and a one-line summary from those fields. The age stops at the death date, and the
+ * summary leaves out what the profile does not tell.
  */
 package ru.galbevo.smart.api.feed.model.objects;
 
@@ -20,6 +21,9 @@
 public class Person implements Serializable {
 
     public static final String PERSON_INFO_DIVIDER = ", ";
+
+    /** What getAge() gives when the dates do not tell the age. */
+    private static final int UNKNOWN_AGE = 0;
 
     public static final String MALE_GENDER = "MALE";
 
@@ -47,6 +51,9 @@
     @SerializedName("birthdate")
     public DateWithPrecision birthDate;
 
+    /**
+     * Null for a living person. When present, the age is counted up to this date and not to today.
+     */
     @SerializedName("deathdate")
     public DateWithPrecision deathDate;
 
@@ -66,21 +73,32 @@
     public String zodiacSignSymbol;
 
     /**
-     * Counts whole years between the birth date and today with Joda-Time, so a birthday that is
-     * still a day away gives one year less. A missing birth date gives 0, and the death date is
-     * not used.
+     * Counts whole years from the birth date to the death date, or to today for a living person,
+     * so a birthday that is still a day away gives one year less. An age that cannot be told
+     * gives 0, the same as for a child under one year.
      */
     public int getAge(){
-        if (birthDate == null)
-            return 0;
-        Years age = Years.yearsBetween(new LocalDate(birthDate.dateTime), new LocalDate());
-        return age.getYears();
+        Integer fullYears = countFullYears();
+        return fullYears == null ? UNKNOWN_AGE : fullYears;
+    }
+
+    /**
+     * Does the counting for getAge(), but gives null when the age cannot be told: the birth date
+     * is missing, either date has no day in it, or the birth lies after the end of the count.
+     */
+    private Integer countFullYears(){
+        LocalDate birthDay = toLocalDate(birthDate);
+        LocalDate lastDay = deathDate == null ? new LocalDate() : toLocalDate(deathDate);
+        if (birthDay == null || lastDay == null || birthDay.isAfter(lastDay))
+            return null;
+        return Years.yearsBetween(birthDay, lastDay).getYears();
     }
 
     /**
      * Builds "label, age plus postfix, birthplace". The label is the male actor string when the
-     * gender's name is MALE and the female one for any other or null gender. A missing birth date
-     * shows as age 0, and a null birthPlace is appended as the text null.
+     * gender's name is MALE and the female one for any other or null gender. An age that cannot be
+     * told and a null or blank birthPlace are left out together with their divider, so the label
+     * may stand alone.
      */
     public String getInformation(){
         StringBuilder result = new StringBuilder();
@@ -88,12 +106,27 @@
             result.append(AppWrapper.INSTANCE.getContext().getString(R.string.actor));
         else
             result.append(AppWrapper.INSTANCE.getContext().getString(R.string.actor_female));
-        result.append(PERSON_INFO_DIVIDER);
-        result.append(getAge());
-        result.append(AppWrapper.INSTANCE.getContext().getString(R.string.age_postfix));
-        result.append(PERSON_INFO_DIVIDER);
-        result.append(birthPlace);
+        Integer fullYears = countFullYears();
+        if (fullYears != null) {
+            result.append(PERSON_INFO_DIVIDER);
+            result.append(fullYears);
+            result.append(AppWrapper.INSTANCE.getContext().getString(R.string.age_postfix));
+        }
+        if (birthPlace != null && !birthPlace.trim().isEmpty()) {
+            result.append(PERSON_INFO_DIVIDER);
+            result.append(birthPlace);
+        }
         return result.toString();
 
     }
+
+    /**
+     * Gives null for a missing date or one without a day, because Joda-Time would read a null
+     * instant as the current moment.
+     */
+    private static LocalDate toLocalDate(DateWithPrecision date){
+        if (date == null || date.dateTime == null)
+            return null;
+        return new LocalDate(date.dateTime);
+    }
 }
